Tidy up how the music-list item in ProviderMusicList sizes its embedded list. Today bindView repeats the same layout-parameter steps in two branches that differ only in the height value. The row limit, row height and capped height appear there as bare numbers, and the audio list is fetched from the message again at every use. We want the sizing rule stated once, with its numbers explained, so that it can be adjusted safely in one place. Nothing a user sees may change: every entry count keeps its current height, and messages without an audio list behave as they do now.

The last part of bindView decides how tall the embedded list should be. If the audio list has more than five entries, it takes the layout parameters from rv, sets the height to 190dp converted to pixels, and puts the parameters back. Otherwise it does the same three things with the entry count times 30. The two branches are identical apart from the number handed to DensityUtil.dpToPx, so the real decision, which is only about a height in dp, is buried in repeated view handling.

The cost shows up on the next adjustment. Anyone changing how the height is applied has to change it twice, and anyone changing the row height has to work out that 30 is a per-row figure while 190 is a fixed ceiling. The comment above the branches explains this, but the numbers carry no names. Besides that, messageData.getAudioPushInfoList() is called for the adapter, for the null check and again for each size, although all of these mean the same list.

I want the sizing in one private helper that picks the dp value first and then applies it once. The three figures become constants beside each other at the top of the class. The list goes into a local variable that the adapter, the null check and the size all share. MusicAdapter's constructor already takes a List of AudioPushInfoBean, so a local of that type fits what is passed today. Since I am rewriting the adapter line anyway, I also import BaseRecyclerAdapter rather than spelling out its package inline, which makes the line shorter.

A smaller option would be to keep everything in bindView and only pull the layout-parameter lines out of the branches. That removes the duplication, but it leaves the sizing rule mixed in with adapter setup. Another temptation is to compute the height as the smaller of count times 30 and 190. That is not the same rule: six entries would then come out at 180dp, whereas the present code gives them 190dp. So I keep the explicit comparison against five, and I note next to the constants that the capped height is a figure of its own, not a multiple of the row height.

Two inputs show that the result holds. With three entries, the present code takes the else branch and converts 3 times 30, which is 90dp; the helper finds that three is not above the limit and arrives at the same 90dp. With six entries, the present code takes the first branch and uses 190dp; the helper sees six above five and chooses 190dp too. At the boundary, five entries still give 150dp because the comparison stays strictly greater than, and an empty list still gives 0dp.

The null case needs care, because the early return does more than avoid a crash. When the list is null the height is left alone and PushInfoBinder.bind is not reached. I keep that return exactly where it is, ahead of the sizing call, and only make it test the local variable. The adapter is still built and installed before that check and still receives the null list, as it does now. Moving the check into the helper would let bind run for such messages, which would be a change in behaviour.

The helper takes the context as a parameter, so the conversion keeps using the item view's context as it does today rather than the list view's own. The two are probably the same object, but there is no reason to rest a refactor on that. Fetching the list once instead of several times is safe as long as the getter simply returns a parsed field, which is probably the case for a message data class.

Nothing outside the class has to follow. BleHomeActivity registers the provider through its no-argument constructor, and that stays available because I add only private static members. A test worth having would bind messages with zero, five and six entries and check the heights against converted 0, 150 and 190dp, then bind one with no audio list and check that the height is untouched.

@@ -19,6 +19,7 @@
 import com.dallavan.bledevicelib.R;
 import com.dallavan.bledevicelib.rongim.emo.MessageData;
 import com.dallavan.bledevicelib.rongim.message.MessageMusicList;
+import com.julyzeng.baserecycleradapterlib.BaseRecyclerAdapter;
 import com.project.common.core.utils.AppLog;
 import com.project.common.core.utils.DensityUtil;
 import com.project.common.core.view.CustomerRecyclerView;
@@ -27,9 +28,18 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.List;
+
 @ProviderTag(messageContent = MessageMusicList.class)
 @Keep
 public class ProviderMusicList extends IContainerItemProvider.MessageProvider<MessageMusicList> {
+
+    // Up to this many entries, the list is as tall as its rows together.
+    private static final int MAX_FULL_ROWS = 5;
+    // Height given to each entry while the list is not capped.
+    private static final int ROW_HEIGHT_DP = 30;
+    // Fixed height of a longer list. It is a figure of its own, not a multiple of the row height.
+    private static final int CAPPED_LIST_HEIGHT_DP = 190;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -50,26 +60,30 @@
         // A new adapter is created on every bind, so a reused view shows the current message's
         // entries. The adapter receives this provider, the item_recyclerview row layout, and the
         // audio list exactly as parsed, which may be null.
-        com.julyzeng.baserecycleradapterlib.BaseRecyclerAdapter<MessageData.AudioPushInfoBean> gAdapter = new MusicAdapter(this,v.getContext(), messageData.getAudioPushInfoList(), R.layout.item_recyclerview);
+        List<MessageData.AudioPushInfoBean> audioList = messageData.getAudioPushInfoList();
+        BaseRecyclerAdapter<MessageData.AudioPushInfoBean> gAdapter = new MusicAdapter(this,v.getContext(), audioList, R.layout.item_recyclerview);
 
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
         rv.setAdapter(gAdapter);
         gAdapter.setAutoLoadMore(false);
         // When the audio list is null, the method returns here. The list height stays as it was,
         // and PushInfoBinder.bind is not reached for this message.
-        if(messageData.getAudioPushInfoList()==null){return;}
-        // More than five entries fix the height at 190dp. Five or fewer entries get 30dp each, so
-        // three entries give 90dp, five give 150dp, and an empty list gives 0dp.
-        if(messageData.getAudioPushInfoList().size()>5) {
-            ViewGroup.LayoutParams params = rv.getLayoutParams();
-            params.height = DensityUtil.dpToPx(v.getContext(),190);
-            rv.setLayoutParams(params);
-        }else{
-            ViewGroup.LayoutParams params = rv.getLayoutParams();
-            params.height = DensityUtil.dpToPx(v.getContext(),messageData.getAudioPushInfoList().size()*30);
-            rv.setLayoutParams(params);
+        if(audioList==null){return;}
+        setListHeight(v.getContext(), rv, audioList.size());
+        PushInfoBinder.bind(messageData,v);
+    }
+
+    // Sizes the list from its entry count. More than MAX_FULL_ROWS entries fix the height at
+    // CAPPED_LIST_HEIGHT_DP. Otherwise each entry gets ROW_HEIGHT_DP, so three entries give 90dp,
+    // five give 150dp, and an empty list gives 0dp.
+    private static void setListHeight(Context context, CustomerRecyclerView rv, int entryCount) {
+        int heightDp = entryCount * ROW_HEIGHT_DP;
+        if(entryCount>MAX_FULL_ROWS) {
+            heightDp = CAPPED_LIST_HEIGHT_DP;
         }
-        PushInfoBinder.bind(messageData,v);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        params.height = DensityUtil.dpToPx(context,heightDp);
+        rv.setLayoutParams(params);
     }
 
     @Override
